The shared application state fails quietly or confusingly when it is used too early or when an asset is bad. The checks on the context, the scene and the start time rely on `assert`. Assertions are normally off on Android, so these accessors hand back null, or a bogus elapsed time, with no hint of what was forgotten.

Loading a bitmap before the context is set crashes with a bare NullPointerException. An asset that opens but cannot be decoded comes back as null instead of the placeholder. Failures print a stack trace that never names the file.

Misuse should fail at once with a message saying what to set up. Every asset failure should name the file and fall back to the placeholder.

`App` holds the global state everything else leans on: the `Context` for assets, the `GameRenderer` scene and `startTime` for the game clock. The three accessors `getContext`, `getScene` and `getElapsedTime` protect themselves only with `assert`. On Android and in ordinary JVM test runs assertions are disabled unless someone turns them on, so these statements are effectively dead. `getContext()` and `getScene()` return null when nothing was set, and the caller crashes later with a NullPointerException far from the real mistake. The comment above the assert in `getElapsedTime` already admits the problem: with assertions off and `startTime` still 0, it returns `System.currentTimeMillis() - 0`, the raw epoch time.

That bogus value does real harm. `GameLevel` compares `App.getElapsedTime()` with `nextSpeedUpTime` and with `40 * 1000`. An epoch value of roughly 1.7 trillion milliseconds passes both at once, so a forgotten `startTime` silently fast-forwards the difficulty rather than failing. I want each of the three accessors to throw `IllegalStateException` with a message that names what is missing and how to supply it. For example, "App context is not set; call App.setContext() before using it". IllegalStateException is the natural choice because the caller has not passed a bad argument; the static state is simply not ready yet. I also add `@throws` lines to the javadoc so the contract is written down.

I keep the sentinel checks exactly as the asserts have them: `appContext != null`, `scene != null` and `startTime != 0`. I do not change what counts as "set". Callers that set things up in the right order, such as `main` assigning `App.startTime = System.currentTimeMillis()` and calling `setContext` and `setScene`, or the Robolectric test calling `setContext` before `getContext`, see no difference at all. One thing still needs checking: that no test or code path calls `GameLevel` timing code before `startTime` is assigned. Any such path now throws where it used to get the epoch value, but that value was never a correct result.

`loadBitmap` has three separate weaknesses. First, it reads `appContext` directly. Called before `setContext`, `appContext.getAssets()` throws a NullPointerException with no explanation, and the try block does not catch it because it only catches IOException. Routing the lookup through `getContext()` gives the same clear IllegalStateException as everywhere else. It also keeps one place that decides what "context not set" means.

Second, `BitmapFactory.decodeStream` does not throw on bad data; it returns null. Today a file that exists but is truncated or not an image comes back from `loadBitmap` as null, despite the javadoc promising a placeholder when loading fails. `Obstacle.setTailTexture` and the sprite code then receive null and probably fail when they draw. The fix is to treat a null decode result the same as an unreadable file and substitute the placeholder.

Third, the failure report is `e.printStackTrace()`, which never mentions which asset was being loaded. With assets like "game_bonusscore.png" and "game_block_right.png" loaded in several places, the trace alone does not say which one is broken. I log through `android.util.Log` with a `TAG` constant, and I put the file name in both messages. The decode case says the asset is not a decodable image. The IOException case says the asset could not be read and passes the exception so the cause stays attached. `Log` is part of the platform the file already builds on, and under Robolectric it works in tests too.

To serve both failure paths I move the red-cross construction into a private `createPlaceholderBitmap()` and call it once, after the try, whenever `bitmap` is still null. The loop is unchanged: with `size` 16, row 0 sets indices 0 and 15 and row 15 sets indices 255 and 240, drawing the two diagonals on a 16 by 16 RGB_565 bitmap. Keeping a single construction point means both fallbacks produce the identical image. Lifting the placeholder out is better than duplicating the loop inside the null check, which the current shape of the catch block might suggest.

There is one subtle shift. Today, if decoding succeeds but closing the stream throws, the catch overwrites the good bitmap with the placeholder. With the placeholder built only when `bitmap` is null, a successfully decoded image survives a failing close, and the failure is still logged. That is the more sensible outcome, and no caller can depend on getting a cross for a file that actually decoded.

Two examples compare old and new. `loadBitmap("game_bonusscore.png")` before `setContext` currently throws a NullPointerException from inside `loadBitmap`. It will throw IllegalStateException with the setup message. The same call with context set, for an asset containing garbage bytes, currently returns null. It will log "Asset 'game_bonusscore.png' is not a decodable image; using placeholder" and return the 16 by 16 cross. For a missing file the result stays the placeholder as before, but the log line now names the file.

Tests should pin down four behaviours. `getContext`, `getScene` and `getElapsedTime` each throw IllegalStateException when their state is unset. `loadBitmap` on a missing asset returns a 16 by 16 bitmap. With the context unset, `loadBitmap` throws IllegalStateException rather than NullPointerException. Each of these tests has to reset the static fields, for example by calling `setContext(null)` or assigning `startTime` to 0, because the state is shared across tests.

@@ -4,11 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public class App {
+
+	private static final String TAG = "App";
 
 	private static App instance = null;
 
@@ -62,9 +65,11 @@
 	/**
 	 * Returns the application context reference.
 	 * @return The application context.
+	 * @throws IllegalStateException If no context has been set.
 	 */
 	public static Context getContext() {
-		assert( appContext != null );
+		if( appContext == null )
+			throw new IllegalStateException( "App context is not set; call App.setContext() before using it" );
 		return appContext;
 	}
 
@@ -81,19 +86,21 @@
 	/**
 	 * Returns the application scene reference.
 	 * @return The visible scene.
+	 * @throws IllegalStateException If no scene has been set.
 	 */
 	public static GameRenderer getScene() {
-		assert( scene != null );
+		if( scene == null )
+			throw new IllegalStateException( "App scene is not set; call App.setScene() before using it" );
 		return scene;
 	}
 	
 	/**
 	 * Returns elapsed time in milliseconds since startTime.
+	 * @throws IllegalStateException If startTime has not been set.
 	 */
 	public static long getElapsedTime() {
-		// Requires startTime to be set first; with assertions off a zero start returns raw epoch
-		// time.
-		assert( startTime != 0 );
+		if( startTime == 0 )
+			throw new IllegalStateException( "App.startTime is not set; assign it before measuring elapsed time" );
 		return System.currentTimeMillis() - startTime;
 	}
 
@@ -101,23 +108,37 @@
 	/**
 	 * Helper method for loading bitmaps.
 	 * @param fileName The asset file name.
-	 * @return The instance of the loaded bitmap, or a placeholder cross if loading fails.
+	 * @return The instance of the loaded bitmap, or a placeholder cross if the asset cannot be read or decoded.
+	 * @throws IllegalStateException If no context has been set.
 	 */
 	public static Bitmap loadBitmap( String fileName ) {
+		Context context = getContext();
 		Bitmap bitmap = null;
-		try( InputStream stream = appContext.getAssets().open( fileName ) ) {
-            bitmap = BitmapFactory.decodeStream( stream );
-        } catch( IOException e ) {
-        	e.printStackTrace();
-        	int color1 = Color.RED;
-    		int size = 16;
-    		int[] colors = new int[size * size];
-    		for( int i = 0; i < size; i ++ ) {
-    			colors[i * size + i] = color1;
-    			colors[i * size + i + (size - i * 2 - 1)] = color1;
-    		}
-    		bitmap = Bitmap.createBitmap( colors, size, size, Bitmap.Config.RGB_565 );
-        }
+		try( InputStream stream = context.getAssets().open( fileName ) ) {
+			bitmap = BitmapFactory.decodeStream( stream );
+			if( bitmap == null )
+				Log.e( TAG, "Asset '" + fileName + "' is not a decodable image; using placeholder" );
+		} catch( IOException e ) {
+			Log.e( TAG, "Could not read asset '" + fileName + "'; using placeholder", e );
+		}
+		if( bitmap == null )
+			bitmap = createPlaceholderBitmap();
 		return bitmap;
 	}
+
+
+	/**
+	 * Builds the red cross bitmap shown in place of an asset that could not be loaded.
+	 * @return The placeholder bitmap.
+	 */
+	private static Bitmap createPlaceholderBitmap() {
+		int color1 = Color.RED;
+		int size = 16;
+		int[] colors = new int[size * size];
+		for( int i = 0; i < size; i ++ ) {
+			colors[i * size + i] = color1;
+			colors[i * size + i + (size - i * 2 - 1)] = color1;
+		}
+		return Bitmap.createBitmap( colors, size, size, Bitmap.Config.RGB_565 );
+	}
 }
